The meter test only ever sends the simplest glucose measurement record: flags 0, no time offset, with the concentration right after the base time. Meters that report a time offset put two more bytes before the concentration. A parser that reads the value at a fixed position would then show the wrong number for those meters, and no test would catch it. I want a second end-to-end meter case. It should send a record that announces a time offset and check that the reading screen still shows 110.0 and that the upload still carries BSReading=110 for the patient.

The BLE test does everything in one method, meterMeasurementShowsAndIsUploadedForThePatient. It calls configure(CP_IMEI) and turns on BLE and the adapter. It binds the service, starts the home screen and taps scan. Then it feeds one LE scan result, adds a discoverable glucose service, simulates the connection and asserts the "Please Put BloodDrop On Strip" label and the enable-notification descriptor value. Only then does it build the measurement bytes and push them through onCharacteristicChanged. The record is {0, 1, 0, 0xE8, 7, 1, 15, 9, 30, 0, 0x6E, 0xB0, 0x11}, and its comment reads "Flags 0 (kg/L, no time offset)".

That record fixes the concentration at byte offset 10. Flags take one byte, sequence two and base time seven. The SFLOAT 0xB06E, sent little-endian as 0x6E then 0xB0, is mantissa 110 and exponent -5, so 110e-5 kg/L, which is 110 mg/dL. Under the glucose measurement layout, flag bit 0 means a two-byte time offset follows the base time. A correct parser must then read the concentration at offset 12, while a parser that reads a fixed offset 10 would take the two offset bytes instead. The current test cannot tell these two parsers apart, because it never sets bit 0. That is the gap I want to close.

A second test has to repeat the whole BLE setup: the shadows, the bound service, the home and scan screens, the GATT service, the connection and the notification. Copying about forty lines into a second method would make the two cases drift apart the next time the connection handling changes. So I turn the part from BLE setup up to the opened reading screen into a private helper, readingFromMeter(byte[] value). It runs the same sequence the test runs today and returns next(scan, BloodSugarDeviceReadingActivity.class). Each test calls configure(CP_IMEI) itself, builds its own record and then calls the helper.

The scanning-label assertion and the descriptor assertArrayEquals move into the helper as they are. This sharpens rather than loosens the checks. The original test still makes both assertions at the same point in the flow, and the new test makes them too, so a meter sending offset records is also proven to have notifications enabled first. Nothing in the helper changes order: the name is set before onLeScan, the service is added before simulateGattConnectionChange, and the looper is idled after each step as before.

I considered a different approach: leave the first test alone and add a test that starts the reading screen directly with a "bsdevicereading" extra, like meterReading does. That would skip the parser entirely, and the parser is exactly what the offset layout exercises. So the new case has to go through onCharacteristicChanged, which is why the helper has to exist.

For the new record I use flags 3: bit 0 means a time offset is present and bit 1 means the type/sample-location byte is present, with units still kg/L. The record is {3, 2, 0, 0xE8, 7, 1, 15, 9, 30, 0, 0, 0, 0x6E, 0xB0, 0x11}. Sequence is 2, base time is the same 2024-01-15 09:30:00, and the time offset is two zero bytes. The same 0x6E 0xB0 concentration now sits at offset 12, followed by the type/location byte 0x11. Setting bit 1 as well makes the trailing 0x11 a declared field instead of a leftover byte, so the record is fully well-formed.

Take the example values. A parser that honours the offset flag reads 0xB06E at offset 12, gets 110, and the screen shows "110.0", as the first test expects for its own record. A fixed-offset parser would read 0x0000 at offset 10, which is mantissa 0 and exponent 0. It would show "0.0", and the new assertion fails with that text. With flags 0 and the original record, both parsers read offset 10 and show "110.0", which is why the existing test passes either way.

The new test goes on past the displayed value. Like the first test, it taps spinnertextview, picks radiobutton1, taps uploadNowBtn, waits for the next started activity and expects DataUploadCompleteActivity. It then checks receivedReadings() against the same pattern: TMB_10003 and 00:00:00:00:00:00 as adjacent tab-delimited fields, and BSReading=110. This pins the parsed value all the way into the uploaded data, not just the label. The server text is probably reset between tests by the base class, since the first test already relies on matching its own reading. The pattern would match anyway if it were accumulated.

The comment that described the record inside the test body moves into the first test together with the byte array, so it still sits beside the bytes it explains. The helper's new Javadoc states what it sets up and what it returns. The file's header comment says there is one BLE test and "the other tests" start the reading screen directly. I extend it to mention the second meter test with the time-offset record, so the header stays true.

The test names that other code might reference, meterMeasurementShowsAndIsUploadedForThePatient and the two save tests, stay as they are, and the meterReading helper is untouched. No new imports are needed. The helper uses only what the test already calls: start, tap, next, shadowOf, Robolectric.setupService and the Bluetooth classes already imported. reading stays effectively final in both tests, so the waitFor lambdas still compile.

@@ -4,7 +4,9 @@
  * real instance of itself, and a scan result is fed to the adapter's single LE scan callback. A
  * GATT glucose service is made discoverable before the connection comes up, and a measurement
  * notification is pushed through the GATT callback. The resulting reading screen is uploaded and
- * checked against the server's received readings. The other tests start the reading screen with a
+ * checked against the server's received readings; a second meter test does the same with a record
+ * whose flags announce a time offset, which pushes the concentration two bytes further on. The
+ * other tests start the reading screen with a
  * meter value in its extras, choose the reading type, save or upload, and then read the stored
  * rows back.
  */
@@ -58,9 +60,12 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortId));
     }
 
-    @Test
-    public void meterMeasurementShowsAndIsUploadedForThePatient() throws Exception {
-        configure(CP_IMEI);
+    /**
+     * Runs the meter link up to the reading screen: the scan screen finds the meter, connects and
+     * enables notifications on the measurement characteristic, and the given record is then
+     * delivered as the meter's notification. Returns the reading screen the scan screen opens.
+     */
+    private BloodSugarDeviceReadingActivity readingFromMeter(byte[] value) throws Exception {
         // BLE is reported as a system feature and the adapter is switched on, so the scanning
         // screen finds Bluetooth LE present and enabled.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -109,14 +114,20 @@
         // configuration descriptor, since the measurement arrives only as a notification.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 
-        // Flags 0 (kg/L, no time offset), sequence, base time, then 110 mg/dL as SFLOAT 110e-5 kg/L.
-        byte[] value = {0, 1, 0, (byte) 0xE8, 7, 1, 15, 9, 30, 0, 0x6E, (byte) 0xB0, 0x11};
         // The value is delivered through the GATT callback the app registered, as the meter's
         // notification would be; idling the main looper afterwards lets the screen's posted work
         // start the reading screen.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
         shadowOf(Looper.getMainLooper()).idle();
-        BloodSugarDeviceReadingActivity reading = next(scan, BloodSugarDeviceReadingActivity.class);
+        return next(scan, BloodSugarDeviceReadingActivity.class);
+    }
+
+    @Test
+    public void meterMeasurementShowsAndIsUploadedForThePatient() throws Exception {
+        configure(CP_IMEI);
+        // Flags 0 (kg/L, no time offset), sequence, base time, then 110 mg/dL as SFLOAT 110e-5 kg/L.
+        byte[] value = {0, 1, 0, (byte) 0xE8, 7, 1, 15, 9, 30, 0, 0x6E, (byte) 0xB0, 0x11};
+        BloodSugarDeviceReadingActivity reading = readingFromMeter(value);
         // The parsed reading is shown with one decimal place.
         assertEquals("110.0", ((TextView) reading.findViewById(R.id.bsdatatext)).getText().toString());
 
@@ -131,6 +142,27 @@
         // The pattern requires the patient id and the device id as adjacent tab-delimited fields
         // and BSReading=110; later on; (?s) lets .* span the line breaks in the accumulated server
         // text.
+        assertTrue(received, received.matches("(?s).*\tTMB_10003\t00:00:00:00:00:00\t.*BSReading=110;.*"));
+    }
+
+    /** A record carrying a time offset still yields the concentration that follows the offset. */
+    @Test
+    public void meterMeasurementWithTimeOffsetShowsAndIsUploadedForThePatient() throws Exception {
+        configure(CP_IMEI);
+        // Flags 3 (time offset and type/sample location present, kg/L), sequence, base time, a
+        // time offset of 0, then the same 110 mg/dL two bytes later than in the plain record, and
+        // the type/sample location byte.
+        byte[] value = {3, 2, 0, (byte) 0xE8, 7, 1, 15, 9, 30, 0, 0, 0, 0x6E, (byte) 0xB0, 0x11};
+        BloodSugarDeviceReadingActivity reading = readingFromMeter(value);
+        // Reading the offset bytes as the concentration would show 0.0 here.
+        assertEquals("110.0", ((TextView) reading.findViewById(R.id.bsdatatext)).getText().toString());
+
+        tap(reading, R.id.spinnertextview);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.radiobutton1));
+        tap(reading, R.id.uploadNowBtn);
+        waitFor(() -> shadowOf(reading).peekNextStartedActivity() != null);
+        next(reading, DataUploadCompleteActivity.class);
+        String received = receivedReadings();
         assertTrue(received, received.matches("(?s).*\tTMB_10003\t00:00:00:00:00:00\t.*BSReading=110;.*"));
     }
 
